In the audience list, a player row whose relationOperation is none of ADD_FRIEND_REQUEST, ADD_FRIEND or CHAT still shows an operate button, and that button carries the glyph and background left by whichever player the view was bound to before. A user can therefore see a chat or add-friend button that says nothing true about the player in that row. Such a row should show no operate button at all. Rows with one of the three known operations must look as they do today, and the signed-in user's own row must keep its button hidden.

The operate button is bound in two independent steps. First a when over audiencePlayer.relationOperation sets the background and the glyph for ADD_FRIEND_REQUEST, ADD_FRIEND and CHAT. Then a separate if compares generalUser?.id with the id from UserManager.getMineUserInfo() and sets the visibility. The second step knows nothing about the outcome of the first, and that is the cause of the problem.

The when has no branch for any other value, so an unmatched relationOperation calls neither setOperateBg nor setOperateText. The existing comment admits as much: the glyph and background of the previous binding stay in place. The visibility check then makes the button VISIBLE, because the row belongs to somebody else. The result is a button that describes a different player.

Take a view that is first bound to a player with CHAT and then reused for another person whose relationOperation matches none of the constants. Under the present code the second binding leaves the glyph "\ue988" and the background selector_fffc79_radius_14 untouched and sets the button to VISIBLE, so the row offers a chat that its own data does not mention. What the user sees depends on the order in which views were reused, which also makes the fault hard to reproduce by hand.

I want visibility to follow from having something to show. The mic flag in the same function already works along those lines: it is set to GONE at the top of the binding, and only the right condition turns it on. I do the same for the operate button, so every binding begins with it hidden. The background, the glyph and the VISIBLE state are then set together in one small private helper, showOperateButton, which only the three known operations reach. With that arrangement, the button cannot become visible during a binding without having been painted in that same binding.

The obvious alternative is an else branch in the when that resets the glyph and background to something neutral. I reject it because the row would still have a button, now a blank one, and a neutral look would have to be invented for an operation that this item does not know. Another option is a flag that the when fills in and the later if reads. That would work, but it keeps two steps that have to agree with each other, and a fourth operation could be introduced later with the flag forgotten.

The own-row rule now encloses the when instead of following it. If the ids are equal, nothing more happens and the button stays GONE, as it does today. The comparison keeps its == semantics, merely negated, so a missing generalUser together with a null getMineUserInfo() still counts as equal and still hides the button. A missing generalUser with a signed-in user still counts as a different person, and the button then appears if the operation is a known one. I leave that case alone, because it is a separate question from the stale glyph.

One side effect is that the signed-in user's own row no longer has its glyph and background refreshed. That is harmless, since the button is hidden there, and the next binding either paints it before showing it or leaves it hidden. For the same view as before, now bound to another person with CHAT and then to one with ADD_FRIEND, the second binding ends with "\ue972", selector_9affdd_radius_14 and VISIBLE, under the present code and under the new code alike.

Nothing changes for callers. AudienceListDialog builds the item with a parent, a view type and the result of isRoomer(), and the constructor stays as it is. The helper is private, the three click listeners are still registered on the same ids, and the mic flag logic is not involved. The comments do need attention: the one about leftovers from the previous binding becomes false, and the header should say that an unknown operation also hides the button.

A test should bind the same item twice, because a single binding may not reveal leftovers. The main case is CHAT followed by an unmatched relationOperation for another user, expecting GONE. The reverse order should end VISIBLE with the chat glyph, which proves that hiding does not stick. Each of the three constants deserves a check of its glyph and background, and the own row should be GONE even when its relationOperation is ADD_FRIEND.

@@ -1,7 +1,8 @@
 /*
  * Binds a player row of the audience list: the name and portrait of generalUser, a mic flag, and
- * an operate button whose glyph and background follow relationOperation. On the signed-in user's
- * own row the operate button is hidden. mIsRoomer comes from the constructor and decides whether
+ * an operate button whose glyph and background follow relationOperation. The operate button is
+ * hidden on the signed-in user's own row and on any row whose relationOperation is not one of the
+ * three known operations. mIsRoomer comes from the constructor and decides whether
  * the mic flag can appear at all.
  */
 package com.dorvinia.squeak.live.meet.item
@@ -30,6 +31,8 @@
         val generalUser = audiencePlayer.generalUser
         getView<AudienceItemView>(R.id.item).apply {
             setMicFlagVisibility(View.GONE)
+            // Hidden until an operation for this row has been painted, see showOperateButton.
+            setOperateVisibility(View.GONE)
             setNickNameText(generalUser?.name ?: "")
             loadRemotePortrait(generalUser?.portrait ?: "")
             // For the roomer the flag is always hidden; otherwise it depends only on identity.
@@ -43,32 +46,34 @@
             } else {
                 setMicFlagVisibility(View.GONE)
             }
-            // A relationOperation that matches none of the three constants leaves the glyph and
-            // background from the previous binding of this view.
-            when (audiencePlayer.relationOperation) {
-                AudiencePlayer.ADD_FRIEND_REQUEST -> {
-                    setOperateBg(R.drawable.selector_ffffff_radius_14)
-                    setOperateText("\ue938")
+            // The ids are compared with !=, so if generalUser is missing and getMineUserInfo()
+            // returns null, both sides are null and the button stays hidden.
+            if (generalUser?.id != UserManager.getMineUserInfo()?.id) {
+                // A relationOperation that matches none of the three constants has no glyph or
+                // background of its own, so the button stays hidden for it as well.
+                when (audiencePlayer.relationOperation) {
+                    AudiencePlayer.ADD_FRIEND_REQUEST -> {
+                        showOperateButton(R.drawable.selector_ffffff_radius_14, "\ue938")
+                    }
+                    AudiencePlayer.ADD_FRIEND -> {
+                        showOperateButton(R.drawable.selector_9affdd_radius_14, "\ue972")
+                    }
+                    AudiencePlayer.CHAT -> {
+                        showOperateButton(R.drawable.selector_fffc79_radius_14, "\ue988")
+                    }
                 }
-                AudiencePlayer.ADD_FRIEND -> {
-                    setOperateBg(R.drawable.selector_9affdd_radius_14)
-                    setOperateText("\ue972")
-                }
-                AudiencePlayer.CHAT -> {
-                    setOperateBg(R.drawable.selector_fffc79_radius_14)
-                    setOperateText("\ue988")
-                }
-            }
-            // The ids are compared with ==, so if generalUser is missing and getMineUserInfo()
-            // returns null, both sides are null and the button is hidden.
-            if (generalUser?.id == UserManager.getMineUserInfo()?.id) {
-                setOperateVisibility(View.GONE)
-            } else {
-                setOperateVisibility(View.VISIBLE)
             }
         }
         addOnClickListener(R.id.ivPortrait)
         addOnClickListener(R.id.tvNickName)
         addOnClickListener(R.id.iftvOperate)
     }
+
+    // The only place that makes the operate button visible, so it never shows the glyph or
+    // background of a previous binding.
+    private fun AudienceItemView.showOperateButton(bgRes: Int, glyph: String) {
+        setOperateBg(bgRes)
+        setOperateText(glyph)
+        setOperateVisibility(View.VISIBLE)
+    }
 }
